Pressing the deposit button sends the SMS at once. The user never gets a chance to review the bank, deposit number, amount or date. A mistyped amount or a wrong bank is reported to the server and cannot be taken back. Before anything is sent, the screen should show a summary of the deposit and let the user confirm or cancel it. Cancelling should leave the form as it was.

Today the send handler checks the form in a fixed order: bank, deposit number, amount, date. As soon as the innermost `if (!fecha.equals(""))` passes, it shows the "Deposito, Realizado. ¡Espere Respuesta!" toast and calls `smsManager.sendTextMessage` with `Mensaje`. It then clears `txMonto` and `txNdeposito`, resets the spinner to position 0 and empties `idBanco`. Nothing stands between a valid-looking form and the outgoing message. The form also clears itself straight after sending, so the user cannot even see afterwards what was sent. For a money report sent by text message, that is the awkward part: apart from a non-positive amount, the checks only catch missing values, not wrong ones.

I want a confirmation dialog between validation and sending. The file already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener` in `processReceive`, so a dialog with an "Enviar" and a "Cancelar" button fits the existing style and needs no new imports. I could build it inline in the click handler. But `Mensaje` and `PHONEBETASERVER` are non-final locals there, and the nested anonymous classes would get deep. A small private method, `confirmarDeposito`, takes the values to show plus the final phone number and message, and keeps the handler readable. The bank label comes from `opciones.getSelectedItem()`. At that point `idBanco` is non-empty, which only happens for a position other than 0, so the label is a real bank and not "Seleccione".

The send, the toast and the clearing of the fields move into the positive button. One detail matters here: `sendTextMessage` used to run inside the handler's try, so a failure showed "Fallo el envio!". The dialog callback runs later, outside that try. So the positive button gets its own try/catch with the same toast and `printStackTrace`. The outer catch still covers what it covers now: the date split and `Float.parseFloat`. All toasts and the message format stay exactly as they are. The comments about intents not being passed and about the date being kept move with the code they describe. The negative button is null, so it only dismisses the dialog. The fields and `idBanco` are left untouched, and the user can fix a value and press the button again.

As an example, take PICHINCHA, deposit number 987, amount 150 and date 07/03/2024. Today the message ending in "11 987 150 07032024" goes out immediately and the form is wiped. With the change, a dialog titled "Confirmar deposito" shows "Banco: PICHINCHA-2100150772", "Numero de deposito: 987", "Monto: 150" and "Fecha: 07/03/2024" on separate lines. Only "Enviar" sends that same message and clears the form. An amount of "0" still gets the amount toast and no dialog, and "abc" still ends in "Fallo el envio!" before any dialog appears.

A test should check three things. First, no SMS is sent until the positive button is pressed. Second, cancelling keeps `txMonto`, `txNdeposito` and the spinner selection. Third, confirming sends exactly the message the handler built and then resets the form as before.

@@ -171,17 +171,8 @@
                if (!Ndeposito.equals("")){
                   if(!Monto.equals("")&&(Float.parseFloat(Monto)>0)){
                        if (!fecha.equals("")){
-                     Toast.makeText(getApplicationContext(),"Deposito, Realizado. ¡Espere Respuesta!", Toast.LENGTH_LONG).show();
-                       SmsManager smsManager = SmsManager.getDefault();
-                          // Sent without sent or delivery intents, so the only result is the reply
-                          // SMS handled by processReceive.
-                          smsManager.sendTextMessage(PHONEBETASERVER, null, Mensaje, null, null);
-                         // Clears the amount and deposit number and resets the bank. The date is
-                         // kept for the next deposit.
-                         txMonto.setText("");
-                         txNdeposito.setText("");
-                         opciones.setSelection(0);
-                           idBanco="";
+                          // Shows a summary first; nothing is sent until the user confirms.
+                          confirmarDeposito(opciones.getSelectedItem().toString(), Ndeposito, Monto, fecha, PHONEBETASERVER, Mensaje);
 
                        }
                        }else {
@@ -241,6 +232,40 @@
 
         // Pads 0 through 9 with a leading zero; for example 5 becomes "05" and 12 stays "12".
         return (n <= 9) ?  "0" + n : String.valueOf(n);
+    }
+
+    /** Confirma el deposito antes de enviarlo*/
+    private void confirmarDeposito(String banco, String Ndeposito, String Monto, String fecha,
+                                   final String telefono, final String Mensaje) {
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+        // Cancelling only closes the dialog and keeps the form as it is.
+        dialogo.setTitle("Confirmar deposito")
+                .setMessage("Banco: " + banco + "\nNumero de deposito: " + Ndeposito
+                        + "\nMonto: " + Monto + "\nFecha: " + fecha)
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Toast.makeText(getApplicationContext(),"Deposito, Realizado. ¡Espere Respuesta!", Toast.LENGTH_LONG).show();
+                            SmsManager smsManager = SmsManager.getDefault();
+                            // Sent without sent or delivery intents, so the only result is the reply
+                            // SMS handled by processReceive.
+                            smsManager.sendTextMessage(telefono, null, Mensaje, null, null);
+                            // Clears the amount and deposit number and resets the bank. The date is
+                            // kept for the next deposit.
+                            txMonto.setText("");
+                            txNdeposito.setText("");
+                            opciones.setSelection(0);
+                            idBanco="";
+                        } catch (Exception e) {
+                            Toast.makeText(getApplicationContext(),"Fallo el envio!", Toast.LENGTH_LONG).show();
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null);
+        AlertDialog dialog = dialogo.create();
+        dialog.show();
     }
 
     /**Obtiene respuesta del SMS*/
